The card detail screen spells out the same UI rules twice. How the insurance badge and the authentication row look for a given insurance flag is written once for the initial load and again, slightly differently, after authentication succeeds. The two authentication notice dialogs are also built from identical builder chains that differ only in their message. Any later tweak to the badge rules or the dialog styling has to be made in two places and can easily drift. Consolidate each of these so it is described once, without changing what the user sees in any case.

There are two separate duplications, and both live inside the screen's own display logic.

The first is the insurance badge. In the detail load's onSuccess, the card's psvFlag decides the state of two views. A blank flag makes patTvCardItemInsurence INVISIBLE and patRcbDetailInsurence GONE. Any non-blank flag makes the badge VISIBLE and sets its text and background from whether the flag equals "Y". A flag of "N" then hides the badge again. The authentication row is GONE for "Y" and VISIBLE otherwise. onActivityResult, for request code 1004 with RESULT_OK, sets the flag to "Y" and then applies its own hand-written version of the same outcome: row GONE, the same two ternaries, badge VISIBLE. Its comment even admits that the ternaries can only take one branch there. If someone later changes which string or drawable means "insured", they have to remember both copies.

The cleanest fix is one private method that takes the flag and sets all four properties from it. onSuccess calls it with cardData.getPsvFlag(). onActivityResult sets the flag to "Y" and calls it with the same getter. I pass the flag in rather than reading cardData inside the method. That keeps the method free of the null question, and the caller in onActivityResult still guards cardData for null as it does now. I considered keeping the local "Y" branch in onActivityResult and only sharing the ternaries. That would leave two sources of truth for the row's visibility, so I route everything through one method instead.

Inside the method I compute a single boolean insured from "Y".equals(psvFlag). The blank case returns early after hiding both views, and it leaves the text and background untouched, as the current blank branch does. The old sequence sets the badge VISIBLE, then overrides it to INVISIBLE for "N". I collapse that into one setVisibility call with a ternary on "N". The end state is identical, and no layout pass runs between the two calls in the old code, so nothing observable depends on the intermediate VISIBLE.

I checked each flag value against both versions. Blank: the old and new code both end with the badge INVISIBLE and the row GONE. "Y": old gives badge VISIBLE, insured text, enabled background, row GONE; new gives the same. "N": old gives the uninsured text, disabled background, badge INVISIBLE after the override, row VISIBLE; new sets the same text and background, badge INVISIBLE directly, row VISIBLE. An unexpected non-blank value such as "X": old leaves the badge VISIBLE with uninsured text and disabled background and the row VISIBLE, because neither the "N" check nor the "Y" check matches. The new ternaries produce exactly that.

For onActivityResult, the old path with cardData loaded ends with row GONE, insured text, enabled background, badge VISIBLE. The new path sets psvFlag to "Y" and calls the method. That takes the non-blank branch with insured true and produces the same four properties. The old comment about the ternaries becomes false, so I replace it with one that says setting the flag to "Y" makes the shared method show the insured badge and hide the row. The comment above the row's listener assignment in onSuccess, and the listener assignment itself, stay as they are.

The second duplication is in getCardNewDetailListener. The "valid phone but not verified" branch and the "empty or invalid phone" branch each build a MaterialDialog with Theme.LIGHT, cancelable(false), yes as the positive text and the same positive colour. The only difference is the content string, wellebex_pat_card_unverify_toast versus wellebex_pat_card_no_authenticate_toast. I extract a helper that takes the content resource id and runs the same chain. The branches shrink to one call each, and the three-outcome structure of the callback becomes easier to read.

I leave the confirmation dialog for unbinding alone. It has a negative button, a different colour pair and a callback, so folding it into the same helper would need parameters that only one caller uses. I also put the helper as an ordinary private method next to the listener field rather than inside the anonymous class, so any other code in the activity can use it. I keep PatientCardDetailActivity.this as the builder context, matching the existing calls, and keep the inline Chinese comment about not cancelling on outside taps.

No new imports are needed. Handler_String, View, R, MaterialDialog and Theme are all already imported. No identifier that other code might depend on changes. The request code 1004, the intent keys and the JSON keys sent to the authentication screen stay exactly as they are.

A test should pin down the four view properties after onSuccess for flags null, "", "Y", "N" and some other value. It should check the state after a 1004/RESULT_OK result following a "N" load: badge visible with insured text, row gone. It should also check that each failure branch of the fresh-detail callback shows a non-cancelable dialog with the matching message.

@@ -121,24 +121,7 @@
                     cardData = data;
                     patTvCardItemName.setText(cardData.getPatCardName());
                     patTvCardItemNo.setText(cardData.getPatCardNo());
-                    //需要判断是否存在保险信息
-                    if(Handler_String.isBlank(cardData.getPsvFlag())){
-                        patTvCardItemInsurence.setVisibility(View.INVISIBLE);
-                        patRcbDetailInsurence.setVisibility(View.GONE);
-                    }else {
-                        patTvCardItemInsurence.setVisibility(View.VISIBLE);
-                        patTvCardItemInsurence.setText("Y".equals(cardData.getPsvFlag()) ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
-                        patTvCardItemInsurence.setBackgroundResource("Y".equals(cardData.getPsvFlag()) ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
-                        if("N".equals(cardData.getPsvFlag())){
-                            patTvCardItemInsurence.setVisibility(View.INVISIBLE);
-                        }
-                        //已投保时隐藏认证入口
-                        if ("Y".equals(cardData.getPsvFlag())){
-                            patRcbDetailInsurence.setVisibility(View.GONE);
-                        }else {//如果无绑定,则可以进行操作,
-                            patRcbDetailInsurence.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindInsuranceState(cardData.getPsvFlag());
                     // The listeners are attached only after a non-null card loads, so neither row
                     // reacts to clicks before that.
                     patRcbDetailInsurence.setOnClickListener(viewOnClickListener);
@@ -162,19 +145,35 @@
 
     }
 
+    /**
+     * 根据保险标识刷新保险标签和认证入口
+     */
+    private void bindInsuranceState(String psvFlag) {
+        //需要判断是否存在保险信息
+        if (Handler_String.isBlank(psvFlag)) {
+            patTvCardItemInsurence.setVisibility(View.INVISIBLE);
+            patRcbDetailInsurence.setVisibility(View.GONE);
+            return;
+        }
+        boolean insured = "Y".equals(psvFlag);
+        patTvCardItemInsurence.setText(insured ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
+        patTvCardItemInsurence.setBackgroundResource(insured ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
+        // "N" hides the badge; any other non-blank flag keeps it visible.
+        patTvCardItemInsurence.setVisibility("N".equals(psvFlag) ? View.INVISIBLE : View.VISIBLE);
+        //已投保时隐藏认证入口,未投保时可以进行操作
+        patRcbDetailInsurence.setVisibility(insured ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1004 is the request code passed when the authentication screen is opened; on RESULT_OK
         // the card is marked insured locally without reloading from the server.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             if (null != cardData) {
-                // With the flag just set to "Y", both ternaries below always pick the insured text
-                // and the enabled background.
+                // Setting the flag to "Y" makes bindInsuranceState show the insured badge and hide
+                // the authentication row.
                 cardData.setPsvFlag("Y");
-                patRcbDetailInsurence.setVisibility(View.GONE);
-                patTvCardItemInsurence.setText("Y".equals(cardData.getPsvFlag()) ? R.string.wellebex_pat_list_state_insurenced : R.string.wellebex_pat_list_state_uninsurenced);
-                patTvCardItemInsurence.setBackgroundResource("Y".equals(cardData.getPsvFlag()) ? R.drawable.wellebex_shape_pat_square_enable : R.drawable.wellebex_shape_pat_square_disenable);
-                patTvCardItemInsurence.setVisibility(View.VISIBLE);
+                bindInsuranceState(cardData.getPsvFlag());
             }
         }
     }
@@ -274,6 +273,19 @@
     };
 
     /**
+     * 显示就诊卡认证提示对话框
+     */
+    private void showCardNoticeDialog(int contentRes) {
+        new MaterialDialog.Builder(PatientCardDetailActivity.this)
+                .theme(Theme.LIGHT)
+                .cancelable(false)//对话框外部点击不取消
+                .content(contentRes)
+                .positiveText(android.R.string.yes)
+                .positiveColor(getResources().getColor(R.color.wellebex_pat_card_positive_color))
+                .show();
+    }
+
+    /**
      * 就诊卡最新详情请求回调
      */
     private IHttpRequestTimeListener<PatientCardListRes> getCardNewDetailListener = new IHttpRequestTimeListener<PatientCardListRes>() {
@@ -300,22 +312,10 @@
                         // insured.
                         openNewActivityForResult(PatientActionContants.ACTION_PATIENT_CARD_AUTHENTICATE_V1.val(), 1004, jsonObject);
                     } else {//未认证时
-                        new MaterialDialog.Builder(PatientCardDetailActivity.this)
-                                .theme(Theme.LIGHT)
-                                .cancelable(false)//对话框外部点击不取消
-                                .content(R.string.wellebex_pat_card_unverify_toast)
-                                .positiveText(android.R.string.yes)
-                                .positiveColor(getResources().getColor(R.color.wellebex_pat_card_positive_color))
-                                .show();
+                        showCardNoticeDialog(R.string.wellebex_pat_card_unverify_toast);
                     }
                 } else {//手机号为空或无效
-                    new MaterialDialog.Builder(PatientCardDetailActivity.this)
-                            .theme(Theme.LIGHT)
-                            .cancelable(false)//对话框外部点击不取消
-                            .content(R.string.wellebex_pat_card_no_authenticate_toast)
-                            .positiveText(android.R.string.yes)
-                            .positiveColor(getResources().getColor(R.color.wellebex_pat_card_positive_color))
-                            .show();
+                    showCardNoticeDialog(R.string.wellebex_pat_card_no_authenticate_toast);
                 }
 
             }
